The team home data holds four class groups: incomplete, not begun, studied and studying. Each has its own list and its own separate count, under differently named properties. A screen that wants to show them has to repeat the same code four times, and must work out for itself whether a group has more classes than its list carries. Let callers treat the four groups alike, ask any group how many counted classes are missing from its list, and get just the groups worth showing. The JSON mapping and the existing properties must stay as they are.

The four groups have the same shape but nothing in common as types. `IncompleteData` has `incompleteClass` and `incompleteClassCount`, `NotBeginData` has `notBeginClass` and `notBeginClassCount`, and `StudiedData` and `StudyingData` repeat the pattern. Each is a standalone data class with no supertype, so a function that takes any group cannot be written without a branch for each one.

The second gap is the relation between list and count. The comment above `IncompleteData` says that nothing ties the count to the list size. That is reasonable for a response that carries only the first few classes of a group, but the screen then has to subtract one from the other to decide whether to offer the rest. `TeamHomeViewModel` is typed on `TeamHome`, so without help here that arithmetic probably ends up in view code, once per group.

I want a small nested interface, `ClassGroup`, with `classes` and `classCount`, which each of the four data classes implements by pointing at its own properties. The derived answers, `remainingCount`, `hasMore` and `isEmpty`, then live once in the interface. The obvious alternative is to merge the four into a single data class, but their JSON keys differ and callers may already use the specific property names, so that would break both. Copying a helper property into each class would keep the names but leave four copies of one rule, and would still give callers no common type.

Gson is the main constraint, because `getUserTeamHome` returns `TeamHome` inside its response wrapper. Gson maps fields, and every new property has only a getter and no backing field, so there is nothing new for it to fill or write. The constructors keep their parameters, defaults and `@SerializedName` values. The generated `equals`, `hashCode`, `toString` and `copy` depend on the primary constructor alone, so they behave as they do today.

For the difference I use `maxOf(classCount - classes.size, 0)`. Take a `StudyingData` whose list has 3 classes and whose `studyingClassCount` is 8. Today a caller reads 3 and 8 from two properties and does the subtraction itself. With the interface, `remainingCount` is 5 and `hasMore` is true. If the list has 3 entries and the count key is absent, the count stays at its default 0. The plain difference would be -3, but `remainingCount` gives 0 and `hasMore` is false, so no screen ends up announcing a negative number of further classes.

Emptiness needs the same care, since the two values can disagree in either direction. A group with 3 listed classes and a count of 0 clearly has something to show, and a group with an empty list and a count of 4 also has classes, even though none came along. So `isEmpty` is true only when the list is empty and the count is zero or less. A default `NotBeginData()` satisfies both conditions and counts as empty.

On the root class, `visibleClassGroups()` puts the four groups in a list and drops the empty ones. I keep the order incomplete, not begun, studied, studying, which follows the constructor, so the result is predictable, and a screen that prefers another order can sort it. Callers can tell the groups apart with an `is` check, because the elements are the same objects that the root holds, so I see no need for a separate state enum. I deliberately offer no grand total: nothing here says whether an incomplete class is also counted as not begun or studying, and a sum could count it twice.

The getters compute on each read instead of storing a value, because the properties are mutable vars. If a caller replaces `studiedClass` later, the next read of `remainingCount` reflects it. One limit remains: if the server sends an explicit null for a list, Gson can still put it into the non-null property, and reading its size then fails, just as it would for any direct use of that list. Two comments need mending as well. The header says that every property is a mutable var, which holds only for the mapped ones once computed properties exist, and the comment on the groups should say where the difference is reported.

Tests should cover a count above, equal to and below the list size, checking `remainingCount` and `hasMore` each time. They should check that a default `TeamHome()` yields no visible groups, and that a group with an empty list and a positive count is kept. A Gson round trip is worth adding too, to confirm that the output contains no key such as `classes` or `remainingCount`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped data for a team home view: one root class nests small data classes for
  * class lists grouped by state, learning totals, a notice, team entries and three TeamUnitBean
- * lists. Every property is a mutable var with a default, so an instance can start empty.
+ * lists. Every mapped property is a mutable var with a default, so an instance can start empty.
+ * The four class groups also share the read-only ClassGroup view.
  */
 package com.pelmevo.common.common.bean.user
 
@@ -27,13 +28,43 @@
 ) {
 
     /**
-     * Each of the four class groups pairs a TeamCommonClass list with a separate count; nothing
-     * here ties the count to the list size.
+     * The class groups that have something to show, in constructor order. A group whose list is
+     * empty is still kept when its count is above zero.
+     */
+    fun visibleClassGroups(): List<ClassGroup> =
+        listOf<ClassGroup>(incompleteData, notBeginData, studiedData, studyingData)
+            .filterNot { it.isEmpty }
+
+    /**
+     * Common read-only view of the four class groups. Its properties are computed on each read and
+     * have no backing field, so Gson neither fills nor writes them.
+     */
+    interface ClassGroup {
+        val classes: List<TeamCommonClass>
+        val classCount: Int
+
+        /** Number of classes that are counted but missing from the list; never negative. */
+        val remainingCount: Int
+            get() = maxOf(classCount - classes.size, 0)
+
+        val hasMore: Boolean
+            get() = remainingCount > 0
+
+        val isEmpty: Boolean
+            get() = classes.isEmpty() && classCount <= 0
+    }
+
+    /**
+     * Each of the four class groups pairs a TeamCommonClass list with a separate count. The two can
+     * differ; ClassGroup reports the classes missing from the list as remainingCount.
      */
     data class IncompleteData(
         @SerializedName("incompleteClass") var incompleteClass: List<TeamCommonClass> = listOf(),
         @SerializedName("incompleteClassCount") var incompleteClassCount: Int = 0
-    )
+    ) : ClassGroup {
+        override val classes: List<TeamCommonClass> get() = incompleteClass
+        override val classCount: Int get() = incompleteClassCount
+    }
 
     /**
      * totalTime is a String while todayTime is an Int, so combining them needs parsing first.
@@ -49,7 +80,10 @@
     data class NotBeginData(
         @SerializedName("notBeginClass") var notBeginClass: List<TeamCommonClass> = listOf(),
         @SerializedName("notBeginClassCount") var notBeginClassCount: Int = 0
-    )
+    ) : ClassGroup {
+        override val classes: List<TeamCommonClass> get() = notBeginClass
+        override val classCount: Int get() = notBeginClassCount
+    }
 
     data class Notice(
         @SerializedName("noticeCreateTime") var noticeCreateTime: String = "",
@@ -59,12 +93,18 @@
     data class StudiedData(
         @SerializedName("studiedClass") var studiedClass: List<TeamCommonClass> = listOf(),
         @SerializedName("studiedClassCount") var studiedClassCount: Int = 0
-    )
+    ) : ClassGroup {
+        override val classes: List<TeamCommonClass> get() = studiedClass
+        override val classCount: Int get() = studiedClassCount
+    }
 
     data class StudyingData(
         @SerializedName("studyingClass") var studyingClass: List<TeamCommonClass> = listOf(),
         @SerializedName("studyingClassCount") var studyingClassCount: Int = 0
-    )
+    ) : ClassGroup {
+        override val classes: List<TeamCommonClass> get() = studyingClass
+        override val classCount: Int get() = studyingClassCount
+    }
 
     /**
      * Team has the same three keys as TeamMap, which adds only the type integer.
